The steal health effect always heals the caster by the full configured amount, even when the target has less health left, is already dead, or there is no target at all. A non-positive amount also passes straight through. The caster should only gain what the target can actually lose.

At present `executeEffect` parses the argument into `amount`, asks the damage handler to damage `otherEntity` by that amount, and then heals `livingEntity` by the same `amount`. There is no link between what the victim loses and what the caster gains. Hitting a target with 4 health using an argument of 10 heals the caster by 10. That is not stealing. It is free healing, and the effect scales with the argument instead of with the victim. If `getOtherEntity` finds no target, `otherEntity` is null and is still passed to the damage handler, which most likely fails. A negative argument is passed along unchanged, so it reaches both the damage and the heal call.

The fix is to work out the stealable health before anything is applied. I cap it at the target's current `getHealth()`, and it is zero for a null or dead target or a non-positive amount. I put this in a small static helper next to the decoding helpers so `executeEffect` stays short. The damage call still uses the configured `amount`, because the damage handler probably applies its own rules and that behaviour should not change. Only the heal uses the capped value. I also considered reading the target's health again after the damage call and healing by the difference. I rejected that because the damage handler may route the damage through events and apply it later, so the difference could come out as zero.

When nothing can be stolen, the effect now returns false without damaging or healing anything. The boolean most likely signals whether the effect did anything, so returning false there seems right. A target with plenty of health behaves exactly as before.

Examples: with an argument of 10 and a target at 4 health, the caster is currently healed by 10. After the fix the caster is healed by 4. With an argument of -3, the code today calls damage and heal with -3. After the fix it touches neither and returns false. A test should pin down three cases: the cap at the target's health, the dead or missing target, and the non-positive argument.

@@ -36,8 +36,12 @@
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         LivingEntity otherEntity = getOtherEntity(livingEntity, executionTask);
         double amount = Double.parseDouble(args[0]);
+        double stolen = getStealableHealth(otherEntity, amount);
+        if (stolen <= 0) {
+            return false;
+        }
         executionTask.getDamageHandler().damage(otherEntity, livingEntity, amount);
-        executionTask.getDamageHandler().heal(livingEntity, amount);
+        executionTask.getDamageHandler().heal(livingEntity, stolen);
         return true;
     }
 
@@ -62,4 +66,12 @@
         }
         return new String(result).intern();
     }
+
+    // Health that can actually be taken from the target: capped by what it has left, never negative
+    private static double getStealableHealth(LivingEntity target, double amount) {
+        if (target == null || target.isDead() || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, target.getHealth());
+    }
 }
